The end of a finger round is wordier than the logic it holds: the wait before the next step is written out twice, and the winner count is set and then corrected. Simplify both so the timing and the cap each read as one rule, with identical behaviour.

After each highlight, tapCount goes up and a branch on tapCount > maxTapCount schedules what follows. Both arms call postDelayed on animHandler with intervalMillis; only the work being posted differs, showResult in one and animRunnable in the other. Because the whole call is repeated, a reader has to compare the arms to learn that the delay is the same, and a later change to the pacing could reach one arm and miss the other. The winner count has a similar shape: a var takes fingerSet.position + 1 and is then overwritten when it exceeds fingerViews.size, which is simply the smaller of two numbers.

I let the condition choose only the Runnable and post it once, and I compute winnerCount as a val with minOf. A separate scheduling helper would also remove the repetition, but it would have a single caller and move the decision away from the counter it depends on. I keep animRunnable as the step that is posted again rather than building a fresh one for every highlight, and only the reveal gets its own Runnable, much as its lambda does today.

The comparison stays strict. With maxTapCount at 9, a tapCount of 9 posts animRunnable and a tapCount of 10 posts the reveal, both after intervalMillis, now as before. For the count, position 5 with 3 fingers first gives 6 and is cut to 3 today, while minOf(6, 3) gives 3 directly. Position 1 with 3 fingers gives 2 either way, and when the two numbers are equal the choice makes no difference.

The comment about the zero-based position and the clamp remains true, so it stays. A test should pin the boundary where tapCount equals maxTapCount, which must still lead to another highlight, and the winner count below, at and above the number of fingers.

@@ -111,13 +111,13 @@
         lastFingerView?.setImageResource(yesImageRes)
 
         tapCount++
-        if (tapCount > maxTapCount) {
-            animHandler.postDelayed({
-                showResult()
-            }, intervalMillis)
-        }else{
-            animHandler.postDelayed(animRunnable, intervalMillis)
+        // Only the next step differs; the reveal waits as long as any other highlight.
+        val nextStep = if (tapCount > maxTapCount) {
+            Runnable { showResult() }
+        } else {
+            animRunnable
         }
+        animHandler.postDelayed(nextStep, intervalMillis)
     }
 
     fun showResult() {
@@ -125,10 +125,7 @@
 
         // position is treated as zero-based, so position 1 yields 2 winners. The count is clamped
         // to the number of fingers, so position 5 with 3 fingers yields 3.
-        var winnerCount = fingerSet.position + 1
-        if (winnerCount > fingerViews.size) {
-            winnerCount = fingerViews.size
-        }
+        val winnerCount = minOf(fingerSet.position + 1, fingerViews.size)
         // Shuffling reorders fingerViews in place, so the first winnerCount entries are a random
         // pick of the markers.
         Collections.shuffle(fingerViews)
